In NotificationTest, several steps can pass without the action under test doing anything. The pause, like, lyrics and headset-unplug checks only wait for a final state and never establish that this state did not already hold. A like already on the server, or a player that an earlier step stopped, satisfies them. A button is also tapped on a notification read 300 ms earlier, which may no longer match. Each of these checks should pass only when its own action brings the state about, and taps should use the current notification. No existing check may be dropped or loosened.

The test drives the player through a chain of steps, and each step depends on the state the previous one left. Four of its checks have the same weakness: they perform an action and then wait until some condition is true, but nothing establishes that the condition was false beforehand. A check of that form proves that the state exists, not that the action produced it.

The headset step shows this most clearly. It broadcasts ACTION_HEADSET_PLUG with state 0 and then waits for !player.isPlaying. Just before it come the 歌词 tap and a wait on getLyricsState, and neither says anything about playback. Suppose the lyrics action stops the player by mistake. Under the present lines player.isPlaying is already false when the broadcast goes out, so the wait succeeds at once, even if the headset receiver ignores state 0. Two defects then look like one passing step.

The like step has the same gap. It taps 喜欢 and polls checksong until exists is 1 for song 100001. If exists is already 1 before the tap, the first poll satisfies the check whether or not the button does anything. The lyrics step can go the same way: it turns on the setting and the overlay permission, and if one of those alone puts getLyricsState at 1, the tap proves nothing.

The fix belongs in one helper, because the rule is identical in all four places. brings takes a description, a condition and an action. It first requires the condition to be false, then runs the action, then requires the condition to become true. With the headset example, player.isPlaying is false on entry, so the first assertion finds no moment at which the player is playing and fails with "not yet paused". With a healthy player the first assertion passes immediately, the broadcast goes out, and the second assertion waits for the pause as it does today.

I could write a plain assertion of the opposite state before each action instead. That repeats each condition in two forms, and for the like it would duplicate the whole server request. The two copies could then drift apart. Passing the condition once as a lambda guarantees that the state ruled out before the action is the one awaited after it.

The first half of brings uses until rather than a single immediate read. player.isPlaying can be briefly false while the player buffers, and a strict read at that moment would fail a healthy run. The cost is that a wrong starting state is reported only when until gives up, which I accept because it affects only failing runs. I take it that until returns null when it gives up, since the present assertNotNull calls around it already rely on that.

The lyrics step needs extra care. If enabling the setting changed the lyrics state a moment later, a check made immediately after the call could miss it. I therefore call shows without a tap first, which uses its existing null default and moves the clock by 300 ms. Only then does brings look at getLyricsState and tap 歌词. A state of 1 caused by the setting within that time is then caught as a failure instead of being credited to the button.

The other gap is in shows itself. It finds a matching notification, advances the clock by 300 ms, and then sends the action from the object it found before the advance. If the play button changes from 播放 to 暂停 during those 300 ms, the present code still taps the old 播放 action, and the step no longer acts on the state it claims. I move the wait and its failure message into showing, which returns the notification, and call it both before and after the advance. In that example the second call waits for 播放 again and fails with the current title and actions if the label does not return. When nothing changes, the second call finds the same state and the tap goes ahead.

The like step also changes order slightly. The user id and token have to be read before the tap, because the server is now asked once before the button is used. This adds a checksong request at a point where the song should not yet be liked. The comment there says exists becomes 1 once the like reaches the server, so I expect another value before that. Whether the server already answers with a daten object for that playlist before the first like still has to be checked. I keep getInt rather than a lenient read, so an unexpected answer fails loudly.

The remaining steps do not need the helper. Skipping from 100001 to 100002 and back names a different song each time, so the expected song differs from the one before. The resume steps follow a pause that has just been confirmed. That confirmation is now stronger, because the pause is known to come from the button or the unplug.

Every existing condition stays: not playing after the pause button and after the unplug, exists equal to 1, and lyrics state 1. What the test pins down in addition is the transition into each of them. The comment at the top should mention this, so that someone adding another button follows the same pattern rather than a bare wait.

@@ -3,7 +3,9 @@
  * media notification, headset plug broadcasts and media-button broadcasts. shows() waits for the
  * notification to show a title and a play-button label, then taps one of its actions by title, so
  * each step acts on the state the previous one left. The like and lyrics buttons are checked
- * through the server's playlist check and MusicPlayerManager's lyrics state.
+ * through the server's playlist check and MusicPlayerManager's lyrics state. Pausing, liking and
+ * lyrics go through brings(), which first sees that the awaited state does not hold yet, so a state
+ * left over from an earlier step cannot pass for the effect of the step itself.
  */
 package com.seltanix.rongle.fragment.player
 
@@ -35,17 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ClockAudioTrack::class], instrumentedPackages = ["androidx.media3"])
 class NotificationTest {
-    /** Waits until the notification shows [title] and its play button reads [play]; taps the button titled [tap], if any. */
-    private fun shows(title: String, play: String, tap: String? = null) {
+    /** Waits until the notification shows [title] and its play button reads [play], and returns that notification. */
+    private fun showing(title: String, play: String): Notification {
         // The action at index 2 is read as the play/pause button; its label gives the expected
         // playing state.
         val n = until { notification()?.takeIf { it.extras.getString(Notification.EXTRA_TITLE) == title && it.actions[2].title == play } }
         // On failure the message lists the current title and every action's title.
         assertNotNull("\"$title\" with \"$play\": ${notification()?.let { n -> n.extras.getString(Notification.EXTRA_TITLE) + n.actions.map { it.title } }}", n)
-        // Moves the clock 300 ms before any action is tapped.
+        return n!!
+    }
+
+    /**
+     * Waits until the notification shows [title] and its play button reads [play], both before and
+     * after moving the clock 300 ms; then taps the button titled [tap], if any.
+     */
+    private fun shows(title: String, play: String, tap: String? = null) {
+        showing(title, play)
         advance(300)
+        // Read again, so that the tapped action belongs to the notification as it is now.
+        val n = showing(title, play)
         // single fails when no action, or more than one, has the title t.
-        tap?.let { t -> n!!.actions.single { it.title == t }.actionIntent.send() }
+        tap?.let { t -> n.actions.single { it.title == t }.actionIntent.send() }
+    }
+
+    /**
+     * Checks that [act] brings about the state [what]: [holds] must be false before [act] runs and
+     * become true after it.
+     */
+    private fun brings(what: String, holds: () -> Boolean, act: () -> Unit) {
+        // Waits rather than reading once, as the player may be buffering for a moment.
+        assertNotNull("not yet $what", until { true.takeIf { !holds() } })
+        act()
+        assertNotNull(what, until { true.takeIf { holds() } })
     }
 
     /**
@@ -63,8 +86,9 @@
         assertTrue(playingNow("100001"))
 
         // Tapping pause makes the play button read 播放 next, which the following call waits for.
-        shows("name 100001", "暂停", "暂停")
-        assertNotNull(until { true.takeIf { !player.isPlaying } })
+        brings("paused", { !player.isPlaying }) {
+            shows("name 100001", "暂停", "暂停")
+        }
         shows("name 100001", "播放", "播放")
         assertTrue(playingNow("100001"))
         // Next moves from 100001 to 100002, and previous from there back to 100001.
@@ -73,25 +97,30 @@
         shows("name 100002", "暂停", "上一首")
         assertTrue(playingNow("100001"))
 
-        // Like: the song goes into 我的喜欢 on the server.
-        shows("name 100001", "暂停", "喜欢")
+        // Like: the song is not in 我的喜欢 on the server yet, and the button puts it there.
         val (user, token) = PlayerRun.user
-        assertNotNull(until {
+        brings("in the liked playlist", {
             // The liked playlist's id is sponsor followed by the user id; exists becomes 1 once
             // the like reaches the server.
             StandIn.post("userhub/playlist_api", "action" to "checksong", "user_id" to user, "token" to token, "playlist_id" to "sponsor$user", "song_id" to "100001")
-                .getJSONObject("daten").getInt("exists").takeIf { it == 1 }
-        })
+                .getJSONObject("daten").getInt("exists") == 1
+        }) {
+            shows("name 100001", "暂停", "喜欢")
+        }
 
         // Lyrics: with the setting and the overlay permission on, the floating lyrics turn on.
         AppSettingsManager.setFloatingLyricsEnabled(main, true)
         ShadowSettings.setCanDrawOverlays(true)
-        shows("name 100001", "暂停", "歌词")
-        assertNotNull(until { MusicPlayerManager.getLyricsState().takeIf { it == 1 } })
+        // The setting and the permission get 300 ms to act first: the button must do it, not they.
+        shows("name 100001", "暂停")
+        brings("lyrics on", { MusicPlayerManager.getLyricsState() == 1 }) {
+            shows("name 100001", "暂停", "歌词")
+        }
 
-        // Unplugging the headset pauses; media buttons play, skip and go back.
-        AppRun.context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        assertNotNull(until { true.takeIf { !player.isPlaying } })
+        // Unplugging the headset pauses the playing song; media buttons play, skip and go back.
+        brings("paused", { !player.isPlaying }) {
+            AppRun.context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        }
         // Play/pause resumes the same song, 100001, after the unplug pause.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(playingNow("100001"))
